The dashboard group's link relations are written twice by hand. Items 112 and 113 say which items they hide with, and 114 and 113 then repeat the same facts as show links in the other direction. Nothing keeps the two directions in step. Changing one item's hide links without also updating the matching show links on the other item leaves the bucket with one-sided behaviour that is easy to miss.

The relations should be stated once, with the reverse direction following from them. Every item must end up with exactly the links and link order it has today.

Today `addDashBoardItems` builds four `BucketItemConfig` objects inline. Item 112 calls `setHideWith(114, 113)`. Item 114 calls `setShowWith(113, 112)`. Item 113 calls `setHideWith(114).setShowWith(112)`. Item 115 has no links. When I line these up, every show link is exactly the reverse of a hide link:

- 112 hides with 113 and 114.
- 113 hides with 114.
- So 114 shows with 112 and 113, and 113 shows with 112.

The comment above item 114 even says its show links are "the reverse of the hide links those two set toward it". The code does not enforce that. It is a convention held together only by whoever edits the file next.

That is the weakness I want to remove. The hide relation is the real information; the show relation is derived from it. Writing both by hand means a future change, say letting 115 hide with 114, needs a second, non-obvious change on 114. If that second change is skipped, the priority bucket probably ends up hiding 114 on one side without ever bringing it back. So the dashboard group should declare hide links once, in a small table, and compute the show links from it.

I considered a check that reads the links back out of each `BucketItemConfig` and compares them. I only know how to build a config (the constructor, `setHideWith` and `setShowWith`), not how to read one. Deriving the data rather than checking it also avoids the failure mode entirely.

The table is a static `int[][]`. Each row starts with an item id, followed by the ids it hides with: `{112, 114, 113}` and `{113, 114}`. A private helper `dashBoardItem` takes the same four constructor arguments and then:

- looks up the row for the id and passes its tail to `setHideWith`;
- collects every row whose tail names the id and passes those row heads to `setShowWith`.

Each setter is called only when its array is non-empty, so 115, which has no row, gets the same bare config as now. I keep the result of each setter, since the existing chained calls show they return the config. Calling `setHideWith` before `setShowWith` matches the order item 113 uses today.

Link order needs care, because I do not want to change anything a caller of the bucket could notice. Hide links come straight from the row tail, so 112 still gets 114 then 113, and 113 gets 114. For show links, scanning the rows first to last would give 114 the order 112, 113, which differs from today's 113, 112. Scanning the rows last to first gives 113 first, then 112. That matches today, and 113's single show link stays 112. I will say in a short comment why the scan runs backwards, so nobody "fixes" it.

Worked through with the new lines:

- For id 114: `hideLinksOf` finds no row starting with 114 and returns an empty array, so `setHideWith` is skipped. `showLinksOf` visits row `{113, 114}` (a match, adds 113), then row `{112, 114, 113}` (a match, adds 112). The result is `setShowWith(113, 112)`, identical to the current line.
- For id 112: the hide links are `{114, 113}`. No row's tail contains 112, so there are no show links. That is again identical to the current `new BucketItemConfig(112, 3, 5, START).setHideWith(114, 113)`.

Edge cases:

- An id with a row but no tail would yield an empty hide array and simply skip the setter.
- An id that appears in several tails gets one show link per distinct row. The inner loop breaks after the first match, so a row cannot contribute the same head twice.
- The end group's item 116 stays as a plain constructor call. It belongs to a different group and the table describes only dashboard links.

Other places that need updating:

- The file header says 112, 113 and 114 are tied together through setHideWith and setShowWith links. It should now say the hide links live in one table and show links are derived.
- The per-item comments in `addDashBoardItems` must stop describing inline calls.
- `Arrays.copyOfRange` needs a `java.util.Arrays` import.

The ids, their numeric settings and their locations are unchanged, and no public name changes. The left bucket component still reads 112 and 113 as before.

A test should build the list from `addDashBoardItems` and pin down the following:

- four items in the order 112, 114, 113, 115;
- 112 hides with 114 and 113, and has no show links;
- 114 has no hide links and shows with 113 and 112, in that order;
- 113 hides with 114 and shows with 112;
- 115 has neither.

A second case worth having adds a row for 115 that names 114, and confirms that 114's show links gain 115 without touching item 114 at all. That is exactly the property this change exists to provide.

@@ -2,8 +2,8 @@
  * Declares which items the dashboard's priority buckets hold. The dashboard group gets four items
  * and the end group one, while every other group hook only checks its list for null and adds
  * nothing. Each item is a BucketItemConfig with an id, two numeric settings and a start or end
- * location. Items 112, 113 and 114 are tied to one another through setHideWith and setShowWith
- * links.
+ * location. Items 112, 113 and 114 are tied to one another: their hide links are declared once in
+ * DASHBOARD_HIDE_LINKS and each item's show links are derived as the reverse of those rows.
  */
 package com.baidu.navisdk.pronavi.dashboard.bucket;
 
@@ -13,10 +13,21 @@
 import com.baidu.navisdk.ui.widget.bucket.BNViewPriorityBucket;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public class RGDashBoardBucketConfig extends BaseBucketConfig<BucketItemConfig> {
+    /*
+     * Hide links of the dashboard group. Each row starts with an item id followed by the ids it
+     * hides with. Show links are never written by hand: an item shows with every item whose row
+     * names it, so the two directions cannot drift apart.
+     */
+    private static final int[][] DASHBOARD_HIDE_LINKS = {
+            {112, 114, 113},
+            {113, 114}
+    };
+
     public RGDashBoardBucketConfig(UiContext uiContext) {
         super(uiContext);
         Intrinsics.checkNotNullParameter(uiContext, "uiContext");
@@ -30,18 +41,17 @@
     @Override
     public void addDashBoardItems(ArrayList<BucketItemConfig> list) {
         Intrinsics.checkNotNullParameter(list, "list");
-        // Item 112 is the id the left bucket component reads as an RGDashBoardSpeedItem, and its
-        // hide links name both 114 and 113.
-        list.add(new BucketItemConfig(112, 3, 5, BNViewPriorityBucket.ItemLocation.START).setHideWith(114, 113));
-        // Item 114 carries show links to 113 and 112, the reverse of the hide links those two set
-        // toward it.
-        list.add(new BucketItemConfig(114, 4, 10, BNViewPriorityBucket.ItemLocation.START).setShowWith(113, 112));
-        // Item 113 is the id the left bucket component reads as an RGDashBoardSpeedGaugeItem, and
-        // it is linked to hide with 114 and show with 112.
-        list.add(new BucketItemConfig(113, 3, 7, BNViewPriorityBucket.ItemLocation.START).setHideWith(114).setShowWith(112));
-        // Item 115 sits at the END location within the dashboard group and has no links to other
-        // items.
-        list.add(new BucketItemConfig(115, 10, 0, BNViewPriorityBucket.ItemLocation.END));
+        // Item 112 is the id the left bucket component reads as an RGDashBoardSpeedItem; its row
+        // makes it hide with 114 and 113.
+        list.add(dashBoardItem(112, 3, 5, BNViewPriorityBucket.ItemLocation.START));
+        // Item 114 has no row; its show links to 113 and 112 are derived from the rows naming it.
+        list.add(dashBoardItem(114, 4, 10, BNViewPriorityBucket.ItemLocation.START));
+        // Item 113 is the id the left bucket component reads as an RGDashBoardSpeedGaugeItem; it
+        // hides with 114 and shows with 112 because 112's row names it.
+        list.add(dashBoardItem(113, 3, 7, BNViewPriorityBucket.ItemLocation.START));
+        // Item 115 sits at the END location within the dashboard group and, having no row and
+        // being named by none, gets no links.
+        list.add(dashBoardItem(115, 10, 0, BNViewPriorityBucket.ItemLocation.END));
     }
 
     @Override
@@ -80,4 +90,46 @@
     public void addFooterItems(ArrayList<BucketItemConfig> list) {
         Intrinsics.checkNotNullParameter(list, "list");
     }
+
+    private static BucketItemConfig dashBoardItem(int id, int first, int second, BNViewPriorityBucket.ItemLocation location) {
+        BucketItemConfig config = new BucketItemConfig(id, first, second, location);
+        int[] hideWith = hideLinksOf(id);
+        if (hideWith.length > 0) {
+            config = config.setHideWith(hideWith);
+        }
+        int[] showWith = showLinksOf(id);
+        if (showWith.length > 0) {
+            config = config.setShowWith(showWith);
+        }
+        return config;
+    }
+
+    private static int[] hideLinksOf(int id) {
+        for (int[] row : DASHBOARD_HIDE_LINKS) {
+            if (row[0] == id) {
+                return Arrays.copyOfRange(row, 1, row.length);
+            }
+        }
+        return new int[0];
+    }
+
+    // Rows are scanned from last to first so later rows come first, which gives 114 the show
+    // order 113, 112.
+    private static int[] showLinksOf(int id) {
+        ArrayList<Integer> sources = new ArrayList<>();
+        for (int i = DASHBOARD_HIDE_LINKS.length - 1; i >= 0; i--) {
+            int[] row = DASHBOARD_HIDE_LINKS[i];
+            for (int j = 1; j < row.length; j++) {
+                if (row[j] == id) {
+                    sources.add(row[0]);
+                    break;
+                }
+            }
+        }
+        int[] result = new int[sources.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = sources.get(i);
+        }
+        return result;
+    }
 }
